The alarm window is stored as two strings under startTime and endTime. The service that reads them expects the pattern yyyy-MM-dd HH:mm:ss, but that pattern is stated only in a comment. Nothing in this class lets a screen that saves the window produce a value in that form, or check a value before saving it. The only date pattern here is DATE_FORMATE, which is a different form. A value in any other form makes the alarm check quietly return early. I want one shared definition of the window format, plus a way to write, read and test window values against it.

The class is mostly a bag of key names. The alarm window is the one place where the value behind a key has a required shape. The comment on startTime and endTime says MyService parses both values with yyyy-MM-dd HH:mm:ss, and that anything else makes its check return early. That rule lives only in prose. Code that writes the window has to copy the pattern by hand, and nothing catches a mismatch except an alarm that never fires.

The risk is real because the class already offers a date pattern, DATE_FORMATE, with the value dd/mm/yyyy. A writer looking for "the app's date format" could easily pick that one. Take the stored value 01/05/2024. Parsed with yyyy-MM-dd HH:mm:ss, it reads 01 as the year, then finds a slash where a dash should be and throws a ParseException. The service then bails out silently. I leave DATE_FORMATE alone, because other code may rely on its current value.

I want the pattern to become a named constant, ALARM_TIME_FORMAT, next to the two keys it governs. Three static helpers go beside the holder. formatAlarmTime turns a Date into the stored string. parseAlarmTime turns a stored string back into a Date and returns null instead of throwing. isWithinAlarmWindow takes the two stored strings and a moment, and answers whether the moment falls inside the window. All three belong here: this class is where the keys and their documented format already live, so the format and its conversions sit next to them.

I make the helpers static rather than methods on the holder that read mSharedPreferences. MyService reads the window through the Utility preference helpers, and I would still have to check whether those use the same preferences file the holder opens. Static helpers that work on plain strings fit either store and make no assumption about it. Whoever saves the window keeps using whatever setter they use today and simply passes formatAlarmTime's result. Each call builds its own SimpleDateFormat, because that class is not thread-safe and the service probably runs off the main thread. I pass Locale.US so the digits and separators do not depend on the device locale. I keep SimpleDateFormat's default leniency, so parseAlarmTime accepts what a plain formatter with that pattern accepts. That is probably how MyService builds its own.

On the edge cases, parseAlarmTime returns null for a null value, because SimpleDateFormat would throw a NullPointerException there, and also for anything that raises a ParseException, such as an empty string. isWithinAlarmWindow returns false when either end fails to parse, or when the end comes before the start, since such a window contains no moment. Both ends count as inside the window. The check uses not-before and not-after, so a moment exactly equal to the start or the end counts. A window whose start equals its end therefore matches exactly that one instant, to the millisecond. I do not claim this matches how MyService compares its bounds. The helper has its own documented rule, and the service is untouched.

Now a concrete case. With start 2024-05-01 07:00:00 and end 2024-05-01 07:30:00, a moment of 07:15:00 on that day gives true, and 07:31:00 gives false. Today there is no way to ask this question outside the service at all. With start 01/05/2024 07:00 and any end, parseAlarmTime returns null and the answer is false. A settings screen can catch that before saving. formatAlarmTime on a Date for 1 May 2024 at 07:00 gives 2024-05-01 07:00:00, which is the form the comment promises MyService can read.

Nothing existing changes. Every key keeps its name and value, the holder's constructor is the same, and MyService's reads of startTime, endTime and user_id, and its write of is_On, compile and behave as before. Two comments need mending. The class header describes the file as keys plus a holder, so it should also mention the helpers. The startTime comment should point at the new constant and at formatAlarmTime. The new code needs four java.text and java.util imports.

A test should pin down four things. formatAlarmTime followed by parseAlarmTime gives back the same Date to the second. parseAlarmTime gives null for null, an empty string and a dd/mm/yyyy value. isWithinAlarmWindow is inclusive at both ends. It returns false for a reversed window and for an unparseable end.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys the app uses for stored settings and session values, plus a holder that
- * opens one private SharedPreferences file. MyService, for example, reads the alarm window, the
- * alarm flags and the user id through these keys with the Utility preference helpers.
+ * opens one private SharedPreferences file and helpers that write, read and test alarm window
+ * values. MyService, for example, reads the alarm window, the alarm flags and the user id through
+ * these keys with the Utility preference helpers.
  */
 package com.garrotia.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonKeys {
 
@@ -38,8 +44,13 @@
     public static final String is_snooze = "is_snooze";
     public static final String is_first = "is_first";
     /**
-     * MyService parses the values under startTime and endTime with yyyy-MM-dd HH:mm:ss; values in
-     * another form make its check return early.
+     * Pattern of the values stored under startTime and endTime.
+     */
+    public static final String ALARM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * MyService parses the values under startTime and endTime with ALARM_TIME_FORMAT
+     * (yyyy-MM-dd HH:mm:ss); values in another form make its check return early. Write them with
+     * formatAlarmTime so they always match.
      */
     public static final String startTime = "startTime";
     public static final String endTime = "endTime";
@@ -70,4 +81,39 @@
     public CommonKeys(Context context) {
         mSharedPreferences = context.getSharedPreferences("MANYHIVE", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Formats a moment the way MyService expects to find it under startTime or endTime.
+     */
+    public static String formatAlarmTime(Date date) {
+        return new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a value stored under startTime or endTime. Returns null when the value is missing or
+     * not in ALARM_TIME_FORMAT.
+     */
+    public static Date parseAlarmTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether now lies between the two stored values, both ends included. Returns false when
+     * either value cannot be parsed or the end comes before the start.
+     */
+    public static boolean isWithinAlarmWindow(String start, String end, Date now) {
+        Date startDate = parseAlarmTime(start);
+        Date endDate = parseAlarmTime(end);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return false;
+        }
+        return !now.before(startDate) && !now.after(endDate);
+    }
 }
